The JSP generation wizard never checks whether the target JSP file already exists in the chosen folder. If a page with the same name is already in WEB-INF/view/jsp, Finish stays enabled and nothing tells the user. Most likely the existing page is then overwritten, and any hand edits to it are lost. The page should detect an existing target JSP and block Finish by default. It should offer an explicit option to allow overwriting. When the user picks that option, the wizard should still show a warning that the file will be replaced.

Today the validation of the "Fichero Página JSP" field in revisarErrores only looks at the text itself. It checks that the name is non-empty, ends in ".jsp", is a valid path segment and is at least five characters long. If all of that holds, jspDestinoStatus is OK. Nothing asks the workspace whether a file of that name already sits in the folder shown in ubicacionJspDestino. The default name is the source XHTML name with its last extension replaced by ".jsp", so running the wizard a second time on the same XHTML hits an existing file every time.

The wizard builds its output path as getCaminoJspDestino() + "/" + getJspDestino(), so it writes straight to that location. Because todoCorrecto only refuses when the most severe status is ERROR, an OK status means Finish goes ahead and the wizard probably replaces the file silently. That is the gap: a destructive outcome with no prompt and no message.

The page already has the pieces for a graded answer. Statuses carry a severity. applyToStatusLine shows WARNING via setMessage with WizardPage.WARNING. todoCorrecto lets anything below ERROR through. findMostSevere returns jspDestinoStatus when no field is in error, so a WARNING on that field reaches the status line. I will use those pieces as they are. An existing target with no permission to overwrite becomes an ERROR that blocks Finish. An existing target with overwriting allowed becomes a WARNING that keeps Finish enabled but tells the user the file will be replaced.

For the permission I add a second check box next to "Partir en Diferentes Ficheros JSP", labelled "Sobrescribir Fichero Página JSP Existente", unchecked by default. I prefer it to a confirmation dialog at Finish time. A dialog would need changes in the wizard class and would split validation across two places, while every other rule on this page lives in revisarErrores and shows on the status line. A check box also makes the choice visible before Finish. I also add a public getter for its state, in the style of getFlagPartir, in case the wizard wants it later. Nothing calls it yet.

The flagPartir box has no listener, as the comment in addListeners says, so toggling it never revalidates. That would be wrong for the new box, because its state decides whether the status is ERROR or WARNING. It gets an SWT.Selection listener through the existing handleEvent, and I reword the comment so it stays true for both boxes. handleEvent calls revisarErrores and then updateButtons, so toggling the box flips Finish at once.

The existence test is a small helper. It asks the workspace root for the IFile at getUbicacionJspDestino() + "/" + getJspDestino() and returns exists(). The folder text always starts with the project name, which validation requires to begin with "/", so the path has at least two segments, as getFile needs. I only run the check as the last else-if branch. By then the name has passed the isValidSegment test, so joining the strings cannot produce a broken path. I also guard it with a non-empty getUbicacionJspDestino(), because an empty folder already has its own ERROR and a lookup there is meaningless.

Here is an example. Take project "/abc_web" with an existing folder, so ubicacionJspDestino is "/abc_web/src/main/webapp/WEB-INF/view/jsp", and "alta.jsp" already in it. Today jspDestinoStatus is OK, the status line is empty and Finish is enabled. Under the new lines, with the box unchecked, the status is ERROR. The line reads that the file exists and that the overwrite box must be marked, and Finish is disabled. With the box checked, the status is WARNING with the message "El Fichero Página JSP ya existe y será sobrescrito", and Finish is enabled. For a new name such as "baja.jsp", both versions give OK.

There are some edge cases. exists() reports the workspace model, so a file created outside Eclipse and not yet refreshed is not detected; that fits how the folder defaults are already computed with exists(). The workspace tree is case-sensitive, so on a case-insensitive file system "Alta.jsp" against "alta.jsp" may slip past. That is acceptable for a warning aid. When "Partir" is checked, the wizard probably produces extra files whose names this page does not know, so only the named JSP is protected. I leave the literals file alone for the same reason, since its name is not chosen here.

Nothing that callers use changes shape. getJspDestino, getCaminoJspDestino, getFlagPartir and todoCorrecto keep their signatures, and all but todoCorrecto keep their results. The only difference a caller sees is that todoCorrecto now returns false for an existing target unless overwriting is allowed. The error order in findMostSevere is untouched, so a JSP error still wins over an error on the project or folder. Because jspDestinoStatus is checked first, the existing-file error appears before folder or bean errors.

A test should pin down three things. First, with the default name matching an existing file in the folder, the page starts with Finish disabled and the overwrite message shown. Second, checking the box turns that into a warning and enables Finish, and unchecking it reverts. Third, typing a name that does not exist returns the page to OK, whatever the box state. It is also worth confirming that an empty folder field still reports "No existe el directorio WEB-INF/view/jsp" rather than the new message.

@@ -48,6 +48,8 @@
 
 	private Button flagPartir;
 
+	private Button sobrescribir;
+
 	private IStatus origenStatus;
 
 	private IStatus proyectoDestinoStatus;
@@ -224,6 +226,15 @@
 		flagPartir.setLayoutData(gd8);
 		flagPartir.setSelection(false);
 
+		// Crea el check "sobrescribir". Sin marcar, un Fichero Página JSP
+		// existente bloquea el Finish.
+		sobrescribir = new Button(composite, SWT.CHECK);
+		sobrescribir.setText("Sobrescribir Fichero Página JSP Existente");
+		GridData gd9 = new GridData(GridData.FILL_HORIZONTAL);
+		gd9.horizontalSpan = ncol - 1;
+		sobrescribir.setLayoutData(gd9);
+		sobrescribir.setSelection(false);
+
 		// Finaliza la construcción de la pantalla añadiendo los componentes
 		// restantes.
 		setControl(composite);
@@ -296,6 +307,19 @@
 		return flagPartir.getSelection();
 	}
 
+	// Devuelve el valor del "Sobrescribir Fichero Página JSP Existente"
+	public boolean getSobrescribir() {
+		return sobrescribir.getSelection();
+	}
+
+	// Devuelve true si el Fichero Página JSP ya existe en la carpeta destino
+	private boolean existeJspDestino() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile fichero = root.getFile(new org.eclipse.core.runtime.Path(
+				getUbicacionJspDestino() + "/" + getJspDestino()));
+		return fichero.exists();
+	}
+
 	// Devuelve true si todo está correcto y se puede ejecutar el finish
 	public boolean todoCorrecto() {
 		// Only ERROR blocks Finish; the other severities still allow it.
@@ -342,9 +366,12 @@
 	// Añade los listener para la gestión de los eventos
 	private void addListeners() {
 
-		// Read-only texts also get KeyUp listeners; the check box gets none, so toggling it does
-		// not revalidate.
+		// Read-only texts also get KeyUp listeners; the "Partir" check box gets none, so toggling
+		// it does not revalidate. The overwrite check box does, since it decides whether an
+		// existing JSP blocks Finish.
 		origen.addListener(SWT.KeyUp, this);
+
+		sobrescribir.addListener(SWT.Selection, this);
 
 		proyectoDestino.addListener(SWT.Selection, this);
 
@@ -509,6 +536,16 @@
 		} else if (getJspDestino().length() < 5) {
 			status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
 					"Debe introducir el Fichero Página JSP", null);
+		} else if (!getUbicacionJspDestino().equals("") && existeJspDestino()) {
+			// Un fichero existente solo se permite si el usuario acepta sobrescribirlo.
+			if (getSobrescribir()) {
+				status = new Status(IStatus.WARNING, "not_used", IStatus.OK,
+						"El Fichero Página JSP ya existe y será sobrescrito", null);
+			} else {
+				status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
+						"El Fichero Página JSP ya existe. Marque 'Sobrescribir Fichero Página JSP Existente' para reemplazarlo",
+						null);
+			}
 		}
 		jspDestinoStatus = status;
 
